When a draw ad is on screen, the code hosting it cannot tell how its video is doing. The five playback events (start, pause, resume, end, error) reach the controller but are only logged, so a feed cannot decide when to move on or how long the ad was really watched. The controller should be able to answer, for the ad it currently holds: is the video playing, has it played to the end, did playback fail, and how many milliseconds has it played without pauses. A newly loaded ad starts from zero. Existing callbacks and logging stay the same.

The controller receives everything it needs to know about playback and keeps none of it. Each of the five video methods on the interaction listener takes a start time, writes one log event with the controller's shared log tag, and then does the elapsed-time check. No field records that the video started, stopped or broke. The fields next to the constructor are only the interaction listener and the ad itself, so code holding a DrawAdController has nothing to ask.

For a draw ad this is a real gap. The format is a video that fills a slot in a feed, and the two questions a feed naturally has are whether the ad has finished and how much of it has been seen. Both can be answered from events that already arrive here, so this class is the right place to answer them.

One option is to forward each event outwards through the ad callback the controller already holds. That means new methods on a type defined elsewhere, and every implementation of it would probably have to follow. I prefer to keep the change inside this class and offer plain queries: isVideoPlaying, isVideoCompleted, isVideoFailed and getVideoPlayedMillis. A host can poll them when it has a decision to make, and nobody who ignores them is affected.

The next question is where the state lives. The simplest form is a handful of fields on the controller, set from the listener and cleared on each load. The weakness is that a controller can load again while the earlier ad's listener is still alive. A late pause or end from the old ad would then land in the fields that now describe the new one, and the host would be told that a video it has not yet shown is complete.

So I give each loaded ad its own record, a small private static class called VideoPlayback. When an ad arrives, a fresh record is created just before the listener, stored in the controller's field, and also captured by the listener as a final local. The listener only ever touches the record it was created with. The queries only ever read the record in the field, which belongs to the latest ad. Late events from an older ad still update something, but nothing anybody reads, and no clearing step is needed.

The record holds three flags, an accumulated duration, and the moment the current stretch of playing began. Start and resume both call play, because for timing they mean the same thing: the clock should be running from now on. Pause closes the current stretch and adds it to the total. End and error both close the stretch through pause and then set their own flag.

Repeated or out-of-order events matter, since I cannot assume the advertising SDK always pairs them neatly. If resume follows start with no pause in between, play returns early, so the beginning of the stretch is not moved forward and no time is lost. If pause arrives when nothing is playing, for example right after the end, it does nothing, so the same stretch is never counted twice. An end without a preceding start simply marks completion with zero played time, which is an honest reading of what was received.

Take a concrete sequence: start at 0 seconds, pause at 4, resume at 10, end at 16. Under the present lines this produces four log events and leaves no trace on the controller. Under the new lines the first stretch adds 4000 ms and the second adds 6000 ms, so getVideoPlayedMillis returns 10000 and not 16000. At 12 seconds, in the middle of the second stretch, it returns 6000, because the running stretch is included in the answer. After the end, isVideoCompleted is true and isVideoPlaying is false.

A second sequence: start at 0, error at 2 seconds. Today that is two log events. With the record, isVideoFailed becomes true, isVideoPlaying false, and the played time stops at 2000 ms. If playback later starts or resumes, play clears the failed flag and the time goes on from 2000. I want the flag to describe the current situation, not to condemn the ad for a fault it has recovered from.

Completion behaves differently on purpose. Once the video has reached its end it stays completed for that ad, even if it loops and starts again. A feed that wants to know whether it may move on would be misled if the answer switched back to false the moment a replay began. The played time keeps growing across replays, so it can exceed the length of the video; the comment on the method says that replays count.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which the surrounding methods use for their elapsed check. Wall-clock time can jump when the device synchronises or the user changes the setting, and a jump during a stretch would produce an absurd or even negative duration. nanoTime is meant for differences and needs no import. The sum is kept in nanoseconds and converted only when it is read, so many short stretches do not each lose a fraction of a millisecond.

Before any ad has loaded, the field already holds an empty record, so the queries answer false, false, false and zero without a special case. I do not add locking. The SDK probably delivers its listener events on the main thread, and a host that drives a view will most likely ask from there too; that assumption should be checked if anyone wants to query from a background thread.

Nothing else has to change its behaviour. In the five video methods the log call keeps its tag and its place, and the update to the record follows it directly. The click and show handling is not involved, and neither are the constructor's parameters. The new methods skip the elapsed check found around them, since they do little more than read a few fields.

A test should capture the listener handed to the ad and drive it. It should pin down that paused time is excluded, that a doubled resume and a pause after the end change nothing, that an error stops the clock and a later start clears the failure, and that completion survives a replay. The case I care about most is two loads in a row: after the second, firing the end event on the first listener must leave the controller reporting an unfinished video with zero played time. With real time in play, durations should be compared against ranges, not exact values.

@@ -19,9 +19,91 @@
 
     private KsDrawAd.AdInteractionListener interactionListener;
     private KsDrawAd drawAd;
+    // 当前广告的视频播放记录，每次加载到新广告时更换
+    private VideoPlayback videoPlayback = new VideoPlayback();
 
     public DrawAdController(Context context, AdConfig2 config, PositionConfigBean.PositionConfigItem configItem, AdCallback6 adCallback, AdContainer drawContainer, String positionInfo) {
         super(context, config, configItem, adCallback, drawContainer, positionInfo);
+    }
+
+    /**
+     * 当前广告的视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoPlayback.playing;
+    }
+
+    /**
+     * 当前广告的视频是否播放到过结尾，重播后仍为true
+     */
+    public boolean isVideoCompleted() {
+        return videoPlayback.completed;
+    }
+
+    /**
+     * 当前广告的视频是否播放出错，重新播放后恢复为false
+     */
+    public boolean isVideoFailed() {
+        return videoPlayback.failed;
+    }
+
+    /**
+     * 当前广告的视频累计播放时长（毫秒），不含暂停时间，重播时间计入
+     */
+    public long getVideoPlayedMillis() {
+        return videoPlayback.getPlayedMillis();
+    }
+
+    /**
+     * 单个广告的视频播放记录
+     * 每个广告的交互回调只更新自己的记录，旧广告迟到的回调不会影响新广告
+     */
+    private static class VideoPlayback {
+
+        private boolean playing;
+        private boolean completed;
+        private boolean failed;
+        // 已结束的播放片段总时长
+        private long playedNanos;
+        // 当前播放片段的开始时刻
+        private long playingSince;
+
+        // 开始或继续播放，重复调用不会重置当前片段
+        void play() {
+            if (playing) {
+                return;
+            }
+            playing = true;
+            failed = false;
+            playingSince = System.nanoTime();
+        }
+
+        // 结束当前片段并计入总时长，未在播放时忽略
+        void pause() {
+            if (!playing) {
+                return;
+            }
+            playedNanos += System.nanoTime() - playingSince;
+            playing = false;
+        }
+
+        void complete() {
+            pause();
+            completed = true;
+        }
+
+        void fail() {
+            pause();
+            failed = true;
+        }
+
+        long getPlayedMillis() {
+            long nanos = playedNanos;
+            if (playing) {
+                nanos += System.nanoTime() - playingSince;
+            }
+            return nanos / 1000000L;
+        }
     }
 
     public static String getResumeTag(DrawAdController controller) {
@@ -316,6 +398,9 @@
                     setDrawAd(DrawAdController.this, list.get(0));
                     // 保存媒体额外信息
                     saveExtras(getDrawAd(DrawAdController.this).getMediaExtraInfo());
+                    // 为新广告创建独立的播放记录
+                    final VideoPlayback playback = new VideoPlayback();
+                    videoPlayback = playback;
                     // 创建广告交互回调
                     setInteractionListener(DrawAdController.this, new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -348,6 +433,7 @@
                         public void onVideoPlayEnd() {
                             long currentTimeMillis = System.currentTimeMillis();
                             AdLogger.logEvent(getVideoEndTag(DrawAdController.this), StringDecoder.decode(""));
+                            playback.complete();
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1736923528822L) {
                                 System.out.println(elapsed + "");
@@ -358,6 +444,7 @@
                         public void onVideoPlayError() {
                             long currentTimeMillis = System.currentTimeMillis();
                             AdLogger.logEvent(getVideoErrorTag(DrawAdController.this), StringDecoder.decode(""));
+                            playback.fail();
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1736923528822L) {
                                 System.out.println(elapsed + "");
@@ -368,6 +455,7 @@
                         public void onVideoPlayPause() {
                             long currentTimeMillis = System.currentTimeMillis();
                             AdLogger.logEvent(getVideoPauseTag(DrawAdController.this), StringDecoder.decode(""));
+                            playback.pause();
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1736923528821L) {
                                 System.out.println(elapsed + "");
@@ -378,6 +466,7 @@
                         public void onVideoPlayResume() {
                             long currentTimeMillis = System.currentTimeMillis();
                             AdLogger.logEvent(getResumeTag(DrawAdController.this), StringDecoder.decode(""));
+                            playback.play();
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1736923528821L) {
                                 System.out.println(elapsed + "");
@@ -388,6 +477,7 @@
                         public void onVideoPlayStart() {
                             long currentTimeMillis = System.currentTimeMillis();
                             AdLogger.logEvent(getVideoStartTag(DrawAdController.this), StringDecoder.decode(""));
+                            playback.play();
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1736923528821L) {
                                 System.out.println(elapsed + "");
